In CmsSpinner, the selected index and the text shown in spinner_text are updated by hand in two places: once when setList clears an out-of-range selection, and once when setSelection picks an item. Both places must stay in step. They should come from one place so that future changes cannot let them drift apart. Behaviour must not change.

The spinner's selection has two halves: the `selectedPosition` field and the text of `selectedText`. Today each caller writes both halves itself. When the list shrinks so that the selection is out of range, `setList` sets `selectedPosition` to -1 and the text to an empty string. `setSelection` sets `selectedPosition` to the position and the text to `list.get(position)`. The pairing is repeated, and nothing ties the two writes together. A later change to how the selection is shown would have to be made twice, or it would leave the field and the text disagreeing.

I want one private helper that takes a position and applies both halves. A position below zero means "nothing selected" and clears the text. Any other position shows `list.get(position)`. Both `setList` and `setSelection` then make a single call. I keep the range check in `setSelection`, since its out-of-range-is-ignored rule is public behaviour. I keep the shrink check in `setList`, so the helper only applies a decision already made. I could have made `setList` call `setSelection(-1)`, but that is exactly the case `setSelection` ignores, so it would silently stop clearing. A separate helper avoids that trap. The popup's item click still goes through `setSelection`, so it needs no change.

Order matters in `setList`: `this.list` is replaced before the helper runs. The clearing path never calls `list.get`, so an empty or shorter list is safe. Callers should see nothing new. BrokeEditActivity and ContributeVerificationView, for example, call `setList` and `getSelectedItemPosition`, and ContributeVerificationView also calls `setSelection(0)`, and all three behave the same as before.

Examples: with position 2 selected, `setList` with two items gives 2 >= 2. Both before and after the refactor, the position becomes -1 and the text becomes empty. `setSelection(1)` on ["a", "b"] gives position 1 and text "b" in both versions. `setSelection(5)` on the same list still returns early and keeps the previous state. A test should pin down these three cases, and also check that `getSelectedItemPosition` agrees with the shown text after each one.

@@ -77,8 +77,7 @@
         // The selection is kept while still in range. For example, position 2 stays for a 5-item
         // list, but with 2 items it resets to -1 and the text is cleared.
         if (selectedPosition >= this.list.size()) {
-            selectedPosition = -1;
-            selectedText.setText("");
+            applySelection(-1);
         }
     }
 
@@ -87,8 +86,7 @@
         if (position < 0 || position >= list.size()) {
             return;
         }
-        selectedPosition = position;
-        selectedText.setText(list.get(position));
+        applySelection(position);
     }
 
     public int getSelectedItemPosition() {
@@ -97,6 +95,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Keeps selectedPosition and spinner_text in step. A negative position clears both; any
+     * other position must already be in range of list.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        selectedText.setText(position < 0 ? "" : list.get(position));
     }
 
     private void showList() {
